The shared Robolectric test base can only read the post titles a list has currently laid out. StartExample prints them as "on screen". Posts further down cannot be checked at all: a home list or category with more posts than fit on the screen has its later titles out of reach. A test cannot ask what the eighth post is, read every post the list holds, or find where a given post sits. Tests need a way to reach any post in a list the way a reader would, by scrolling to it. A wrong position should fail with a clear message rather than a generic timeout.

The base class gives every test the same view of the app: it starts the site stand-in, points the app at it, starts the app and then offers readers for what is on screen. For lists, `currentList` finds the RecyclerView of the tab that the pager is showing. `titles` then walks `list.getChildCount()` children and reads `R.id.txt_title_art` from each. Its own javadoc admits the limit: "as far as it is laid out". A RecyclerView only has children for the rows it has bound, which are roughly the ones that fit in the window plus a little slack. So `titles` returns a window onto the list, not the list.

Callers show both sides of this. StartExample prints `list.getAdapter().getItemCount()` next to `titles(list)` and labels the latter "on screen", because the two differ. HomeTest checks `titles(list).get(0)`, which is safe because it first checks that `titles(list).size() > 0`. Nothing lets a test say anything about a post further down. Suppose a list holds twelve posts and five rows fit. Then `titles(list).get(7)` throws IndexOutOfBoundsException. There is no other helper to fall back on, so the test would need its own scrolling and waiting code.

What I want is for the base class to reach any position the way a reader would: scroll the list there, let the app bind the row, then read it. On top of that, two reads follow naturally. One is the title at a position. The other is every title the list holds. A reverse lookup, the position of a post with a given title, is the third thing tests will reach for. A test that wants to open a specific post below the fold needs to find it first.

The scrolling itself rests on `RecyclerView.scrollToPosition`. That only records the target and requests a layout. The rows appear after the next traversal on the main looper. This class already has exactly the right tool for that: `waitFor` idles the main looper in 100 ms steps and returns as soon as its condition yields something other than null or false. So the new `scrollTo` asks for the position and then waits until `findViewHolderForAdapterPosition(position)` is non-null. It returns that holder's `itemView`. Returning the row view rather than a boolean lets callers read from it directly. I also considered reading `getChildAt` after scrolling. A child index does not map to an adapter position once the list has scrolled, so asking the list for the holder of a given adapter position is the reliable route.

A wrong position needs care. Without a check, asking for position twelve of a twelve-post list would simply make `waitFor` spin through its 300 rounds and end with "timed out waiting", which says nothing about the cause. So `scrollTo` reads `getItemCount()` first and asserts that the position lies between zero and the count, with a message naming both. For that example the failure reads "no post at position 12 of 12". That needs `assertTrue`, which the file does not import yet. `assertEquals` and `fail` are already imported statically from `org.junit.Assert`, so adding `assertTrue` next to them keeps the style.

Reading the title out of a row is now needed in several places: in `titles`, in the new reads, and in the lookup. I pull the cast-and-read into one private `titleOf(View row)` and place it among the other private helpers, next to `collect`. It does exactly what `titles` did inline: `findViewById(R.id.txt_title_art)`, cast to TextView, text to string. So `titles` keeps its results and its failure mode. A row without that view still fails with a NullPointerException, as today, and nothing is loosened. `titles` itself only swaps its inline expression for the helper. Its javadoc keeps "as far as it is laid out" and gains a pointer to the whole-list reader, so the comment stays true and steers readers to the right tool.

`titleAt(list, position)` is then just `titleOf(scrollTo(list, position))`. In the twelve-post example, `titleAt(list, 7)` scrolls until the eighth post's row is bound and returns its title. The current lines have no way to do that.

`allTitles` walks positions from zero and calls `titleAt` for each. It reads `getItemCount()` afresh on every round rather than once up front. If the app probably fetches another page as the end of the list comes into view, those posts are read as well, and the loop does not stop at a stale count. Paging is an inference about the app, not something I can rely on, but reading the count each round costs nothing and is right either way. The loop is bounded by whatever the site stand-in serves. Each step is bounded by `waitFor`'s own limit.

Scrolling through the whole list moves it. A test might read all titles and then go on to check what is on screen with `titles`, so `allTitles` should leave the list where it found it. Before walking, it takes the adapter position of the first laid-out child with `getChildAdapterPosition(list.getChildAt(0))`, or zero when there are no children. Afterwards it scrolls back to that position. Two edge cases matter. If the list is empty, there is nothing to restore, and `scrollTo(list, 0)` would trip the new assertion. If the first child is not bound to a position, `getChildAdapterPosition` gives `RecyclerView.NO_POSITION`. So the restore only happens when titles were read and the remembered position is not `NO_POSITION`. For an empty list `allTitles` simply returns an empty list.

`positionOf(list, title)` scans the same way, stops at the first match and returns its index. It deliberately leaves the list scrolled to that post, because the usual next step is to act on that row. When no post matches, it uses `fail` with the title in the message, mirroring `drawerItem`'s "no drawer item" failure. Like `drawerItem` after its `fail`, it ends with an unreachable return so the compiler is satisfied.

I considered also adding a helper that taps the found row. Whether the app's adapter listens for clicks on the row view itself or on a child inside it still has to be checked. A helper that clicks the wrong view would silently do nothing and surface later as a timeout in `nextIntent`. Tests can click the row returned by `scrollTo` themselves once they know which view carries the listener. So I leave that out.

None of this touches what existing callers get. `waitFor`, `texts`, `currentList`, `next`, `nextIntent`, `drawerItem`, `closedPort` and `setOnline` are untouched. `titles` returns the same strings in the same order. The new helpers are protected and static like their neighbours, so HomeTest, NavigationTest or DataTest can call them on the list from `currentList`. They throw Exception because `waitFor` does, which those tests already declare.

A test of the helpers themselves should pin down a few things. On a list longer than the screen, `allTitles` returns more entries than `titles`, and its leading entries equal what `titles` showed before. After `allTitles`, `titles` gives the same result as before the call, showing the restore works. `titleAt(list, i)` equals `allTitles(list).get(i)`. Asking for a position equal to `getItemCount()` fails with the "no post at position" message instead of timing out.

@@ -40,6 +40,7 @@
 import site.SiteStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,11 @@
                 collect(((ViewGroup) view).getChildAt(i), id, texts);
             }
         }
+    }
+
+    /** The title shown in a row of a post list. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.txt_title_art)).getText().toString();
     }
 
     /** The list of the tab on screen. */
@@ -144,13 +150,56 @@
         return null;
     }
 
-    /** The titles the list shows, as far as it is laid out. */
+    /** The titles the list shows, as far as it is laid out; allTitles reads the whole list. */
     protected static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_title_art)).getText().toString());
+            titles.add(titleOf(list.getChildAt(i)));
         }
         return titles;
+    }
+
+    /** Scrolls the list until the post at this position is laid out, and gives its row. */
+    protected static View scrollTo(RecyclerView list, int position) throws Exception {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no post at position " + position + " of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        return waitFor(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        });
+    }
+
+    /** The title of the post at this position, scrolling the list to it if need be. */
+    protected static String titleAt(RecyclerView list, int position) throws Exception {
+        return titleOf(scrollTo(list, position));
+    }
+
+    /**
+     * The titles of all the posts the list holds, read by scrolling through it; the list is left
+     * where it was. The count is read anew at each step, so posts that load while scrolling are read too.
+     */
+    protected static List<String> allTitles(RecyclerView list) throws Exception {
+        int first = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : 0;
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(titleAt(list, i));
+        }
+        if (!titles.isEmpty() && first != RecyclerView.NO_POSITION) {
+            scrollTo(list, first);
+        }
+        return titles;
+    }
+
+    /** The position of the post with this title, leaving the list scrolled to it. */
+    protected static int positionOf(RecyclerView list, String title) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (titleAt(list, i).equals(title)) {
+                return i;
+            }
+        }
+        fail("no post " + title);
+        return -1;
     }
 
     /** The intent of the drawer item with this title. */
